The choose-item screen has no way to clear a choice. Once a type has been picked, the only way to get back to "nothing" is for the server to include a "nothing" entry in its list. Even then, the screen only marks it as chosen when it is the single item returned. Some forms need an optional field whose value the user can remove. Callers should be able to ask for a list that always offers a "nothing" entry first. That entry should be shown as chosen when the current value is empty. Existing callers must keep today's behaviour.

Today the screen gets its entries only from the server. The runner posts to the URL and turns each element of the "list" array into an InfoItem. onOneRefreshEventEnd hands that list straight to the adapter with mAdapter.replaceAll(event.findReturnParam(List.class)). Nothing is ever added on the client. A tap on any entry finishes the screen with a DataContext holding that entry's id and name.

The empty case is handled only in selectNo. It runs when there is no input DataContext, or when its id is empty. It does something only when mAdapter.getCount() == 1. It then looks for the item whose mName equals getString(R.string.nothing) and marks it. So an empty current value is shown as chosen only if the server returned exactly one item and that item is the "nothing" entry. If the server sends "nothing" among several real types, an empty value shows with nothing marked. If the server sends no "nothing" entry at all, the user can never pick an empty value. After choosing a leave type by mistake on an optional field, the user has no way back.

I want a per-launch option. When it is on, the list always starts with a "nothing" entry. If the server already supplies one, that entry is used and no second one is added. If the current value is empty, that entry is marked however long the list is. When the option is off, every path stays as it is now.

The option has to travel through the intent, like the URL does. The launch path this class provides is buildChooseItemLaunchProvider. It fills a BundleBuilder with putString("url", url), and getUrl reads it back with getStringExtra. The only BundleBuilder method I know this code uses is putString. So I carry the flag as a string, "allownone", holding String.valueOf(allowNone). The activity reads it with Boolean.parseBoolean(getIntent().getStringExtra("allownone")). parseBoolean returns false for null, so any launch without the extra behaves as off. That covers the PhotoFillActivity path, which opens this class through its own configuration and never goes through the builder. I add a public isAllowNone next to getUrl, in the same shape.

For callers I add a second static builder that takes the URL and a boolean. The existing one-argument builder becomes a delegate passing false. That delegate now also puts "allownone" = "false" into the bundle. This is harmless, since parseBoolean("false") is false. I chain a second putString on the builder. The existing code already calls build() on the result of putString, so putString probably returns the builder itself. Calls like buildChooseItemLaunchProvider("/leave/gettype") keep compiling and keep the same behaviour.

Where should the entry be added? The runner is one option, but GetRunner is a public static class that PhotoFillActivity creates directly with "/photo/typelist". It also has no access to the activity's resources or intent. Changing it would mean giving every user of the runner a flag it does not care about. So I add the entry in onOneRefreshEventEnd on the activity side. There the intent and getString(R.string.nothing) are at hand. I copy the returned list into a new ArrayList<InfoItem> before changing it. The list object belongs to the event, and putting an item into it in place would change what the event carries for anything else reading it. The copy comes from a raw List, so the local needs an unchecked suppression.

The added entry is new InfoItem("", getString(R.string.nothing)). Its id is empty on purpose. On tap, onInfoItemClicked returns a DataContext with id "" and the "nothing" text as name. It goes through the same code as any other item, so that method does not change. When the screen is opened again with that value, TextUtils.isEmpty(dc.id) is true and the code reaches selectNo. That is the path that now marks the entry, so the round trip holds.

Both places need the same lookup: "is there already a nothing item" when building the list, and "which item to mark" in selectNo. So I pull the name comparison out of selectNo into a private findNothingItem(List<InfoItem>). It returns the first item whose mName equals the "nothing" string, or null. The match is by name, as in today's loop. That matters when the server sends its own "nothing" entry with some non-empty id. Matching by name reuses that entry and does not show two "nothing" rows.

selectNo's condition becomes mAdapter.getCount() == 1 || isAllowNone(). With the option off, this is exactly today's test, and the lookup still marks the first matching item, as the old loop with break did. With the option on, the "nothing" entry is marked for an empty value at any list size. The method is public, so its name and signature stay. I rewrite its comment, because the old one says it only marks the entry when it is the single item, and that is no longer the whole truth.

The header comment at the top of the class describes the flow without the option. I add a sentence there saying that a "nothing" entry with an empty id is put first when the intent asks for it.

Take "/leave/gettype" returning two items, (1, "sick") and (2, "annual"), with an input DataContext whose id is empty. Today the adapter shows two rows. selectNo sees getCount() == 2 and does nothing, so no row is marked and there is no way to pick an empty value. Launched through the new builder with allowNone true, the adapter shows three rows: ("", "nothing"), (1, "sick"), (2, "annual"). selectNo runs because isAllowNone() is true and marks the first row. If the input id is "2", the else branch marks the item with id "2", as today.

Take a server reply that is only ("0", "nothing"), launched the old way. Today getCount() is 1 and the entry is marked. After the change isAllowNone() is false and getCount() == 1 still holds. findNothingItem returns that entry and it is marked, so the result is the same. Launched with allowNone, findNothingItem finds the server's entry, nothing is added, and the result is again one marked row with id "0".

Edge cases: with the option on, the list is never empty after a successful load, so the no-result text set from the title will probably not appear for that screen. That is expected, since "nothing" is a real choice. A failed load still skips the whole block, as before, so no lone "nothing" entry appears on error. If the runner threw, the event is not successful and nothing changes. Pull-down refresh goes through the same onOneRefreshEventEnd. Each refresh builds a fresh copy from the new server list, so the entry never stacks up.

Tests should check the following. With the flag absent or false, the adapter content and selection match today's for lists of one and of several items. With the flag true and no server "nothing" entry, exactly one entry with an empty id is at position 0. With the flag true and a server "nothing" entry, no duplicate is added. An empty input id marks the "nothing" row at any list size. A tap on the added row returns a DataContext whose id is empty.

@@ -3,7 +3,9 @@
  * tapped item as a DataContext result. onCreate registers a GetRunner under the URL as its event
  * code. A pull-down pushes that refresh event, and the runner posts to the URL and turns the
  * "list" JSON array into InfoItems. onOneRefreshEventEnd then fills the adapter and restores the
- * selection from the input DataContext.
+ * selection from the input DataContext. When the intent carries "allownone" set to "true", a
+ * "nothing" entry with an empty id is put first unless the server already sent one, so a value
+ * chosen earlier can be cleared.
  */
 package com.garbenor.waiqing.activity.fun;
 
@@ -57,6 +59,13 @@
     	return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Whether the list always offers a "nothing" entry so that the current choice can be cleared.
+     */
+    public boolean isAllowNone(){
+    	return Boolean.parseBoolean(getIntent().getStringExtra("allownone"));
+    }
+
     @Override
     public void onPullDownToRefresh() {
     	pushEventRefresh(getUrl());
@@ -72,7 +81,13 @@
     public void onOneRefreshEventEnd(Event event) {
         super.onOneRefreshEventEnd(event);
         if(event.isSuccess()){
-        	mAdapter.replaceAll(event.findReturnParam(List.class));
+        	// Copy the returned list so the entry added here does not change the event's own list.
+        	@SuppressWarnings("unchecked")
+        	List<InfoItem> items = new ArrayList<InfoItem>(event.findReturnParam(List.class));
+        	if(isAllowNone() && findNothingItem(items) == null){
+        		items.add(0, new InfoItem("", getString(R.string.nothing)));
+        	}
+        	mAdapter.replaceAll(items);
         	
         	// With no input DataContext or an empty id, the only fallback is selectNo. Otherwise
         	// the current choice is marked with an id-only InfoItem whose name is empty.
@@ -90,17 +105,27 @@
     }
     
     public void selectNo(){
-    	// Auto-selects only when the single returned item is the "nothing" entry, so an empty
-    	// choice still shows as chosen.
-    	if(mAdapter.getCount() == 1){// 如果只有一条并且是"无"就显示选择
-			List<InfoItem> list = mAdapter.getAllItem();
-			for(InfoItem item : list){
-				if(getString(R.string.nothing).equals(item.mName)){
-	    			mAdapter.setSelectItem(item);
-	    			break;
-	    		}
+    	// Auto-selects the "nothing" entry when it is the single returned item, or at any list
+    	// size when the screen was opened with allownone, so an empty choice still shows as chosen.
+    	if(mAdapter.getCount() == 1 || isAllowNone()){// 如果只有一条并且是"无"就显示选择
+			InfoItem nothing = findNothingItem(mAdapter.getAllItem());
+			if(nothing != null){
+				mAdapter.setSelectItem(nothing);
 			}
 		}
+    }
+
+    /**
+     * Returns the first item named like the "nothing" entry, or null if there is none.
+     */
+    private InfoItem findNothingItem(List<InfoItem> list){
+    	String nothing = getString(R.string.nothing);
+    	for(InfoItem item : list){
+    		if(nothing.equals(item.mName)){
+    			return item;
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -118,8 +143,17 @@
      * Gives FillActivity a launch provider that opens this screen with the url in its bundle.
      */
     public static FillActivity.InfoItemLaunchProvider buildChooseItemLaunchProvider(final String url){
+    	return buildChooseItemLaunchProvider(url, false);
+    }
+
+    /**
+     * Like buildChooseItemLaunchProvider(String), but with allowNone the list always offers a
+     * "nothing" entry with an empty id, so the user can clear a value chosen earlier.
+     */
+    public static FillActivity.InfoItemLaunchProvider buildChooseItemLaunchProvider(final String url, final boolean allowNone){
     	return new FillActivity.LaunchActivityInfoItemLaunchProvider(ChooseItemActivity.class)
-    			.setBundle(new BundleBuilder().putString("url", url).build());
+    			.setBundle(new BundleBuilder().putString("url", url)
+    					.putString("allownone", String.valueOf(allowNone)).build());
     }
 	
 	public static class GetRunner extends SimpleBaseRunner{
